MoveToManagedTaskDelegate is hard to follow, because every log text and resource key is picked by a bare number from a table further down, and the category it removes is a bare 100. The unit processing also repeats the same status update for progress, failure and success, mixed in with the database error handling. Please make it readable at the point of use which status, log text or category is meant, and state the status update only once. Statuses, log output, their order, return values and static injection must stay exactly as they are.

The class does a small job. For one unit it logs a line, sets a progress status, removes a category, saves the unit, sets a final status and returns whether that worked. Very little of this can be read from processUnit as it stands, because each text is fetched as stringTable with a literal index. To learn which status is set in the catch block I have to see the 0, then work out from its position that it must be the failure one.

The numbers also follow no order that helps. The three status keys sit at 4, 0 and 5, in the order in which the method can reach them. The opening log call takes 1 and 6, the error log takes 3 and 2, and the property log takes 9, 8 and 7. A slip between 0 and 5 would compile without complaint and would mark a failed unit as finished, and nothing on the line would look odd to a reviewer.

The second problem is repetition. The expression that sets a status, updateUnitStatus with unit.getOid() and res.getString of a table entry, is written out three times, and only the index differs. One of the three is spelled with this. in front and the other two are not, which makes a reader wonder whether there is a distinction. There is none: each is a plain call of the same method on the same object.

The third is the shape of the method. The catch block logs, sets the failure status and returns false, while the success status and return true come after the try. So the outcome is decided in two places, each with its own status and its own return. I want the database work to answer one question, whether it completed, and processUnit to turn that single answer into a status and a return value.

I therefore move the deleteCategory and save calls into a private method, removeCategoryAndSave, which returns a boolean and keeps the SQLException handling and its error log. A second private method, updateStatusFromTable, holds the one remaining status expression. processUnit then sets the progress status, asks for the result, sets either the done or the failed status and returns the result. The comment about the shared try block moves along with the try block, reworded to speak of the result instead of the status.

For the numbers I use private int constants named after the role each entry plays where it is used. Those roles follow from the calls: an entry passed to res.getString is a resource key, and the first argument of Trace.logInfo works as a tag. I group the constants as statuses, unit logging, property logging and the task key. The literal 100 becomes REMOVED_CATEGORY, which says only what this class does with it. What that category stands for elsewhere is not something these lines tell me.

The obvious alternative is to drop the table and give each text its own String constant. I decide against it because the header comment describes the table, and how it is built, as the single source of all texts and keys. Taking that apart is a much larger change and would touch every entry. Names for the positions give the readability without altering one entry or its place. An enum carrying an index would also work, but it adds a type for what eleven ints already express.

Initialisation order deserves a thought, since the constants stand near the top of the class and the table far below. The new constants are static final ints with literal initialisers, so they are compile-time constants and have their values before any static initialiser runs. taskKey is an instance field, so it is read when an object is constructed, exactly as now. Replacing 10 with TASK_KEY does not alter when the lookup happens.

Take a unit for which deleteCategory and save both complete. Today the status comes from entry 4, then from entry 5, and the method returns true. With the new lines STATUS_IN_PROGRESS is 4, removeCategoryAndSave returns true, the conditional picks STATUS_DONE, which is 5, and moved is returned as true. The opening log line, built from entries 1 and 6, still comes before all of that.

Now take a unit whose save throws a SQLException. Today the progress status is set from entry 4, the error is logged with entry 3 and with entry 2 followed by the exception, the status is set from entry 0, and the result is false. In the new form the error is logged inside removeCategoryAndSave before it returns false, and only then does processUnit set the status from STATUS_FAILED, which is 0. The order of log and status is therefore kept, and so is the result.

An unchecked exception from deleteCategory or save is not caught today, so it leaves processUnit with the progress status still in place. That remains true, because the new method catches SQLException and nothing wider. Within the status helper the argument order is also unchanged: unit.getOid() is evaluated before res.getString, so a missing resource key fails at the same point as before. I do not want this cleanup to alter error behaviour on the side.

processProperty only needs the names. For the key a and the value b it logs entry 9 as the first argument, and entry 8, a, entry 7 and b joined as the second, and it does the same afterwards. Outside the class, the Guice module requests static injection for MoveToManagedTaskDelegate, so the class name and the injected transaction field have to stay as they are. The new method reads transaction when it is called, just as processUnit does now. Everything I add is private, so no caller sees a new member.

The remaining risk is that the constants and the table drift apart when someone inserts an entry, so I put a comment directly above the table and a sentence in the header saying that they belong together. A test should pin down the sequence for three cases: both calls succeed, deleteCategory throws a SQLException so that save is never reached, and save throws one. In each it should check the two status updates in order and the returned boolean, plus the error log for the failing cases.

@@ -3,7 +3,7 @@
  * a category from it inside the injected transaction and saves it, then records a success or
  * failure status depending on whether a SQLException was raised. Property handling only logs each
  * key and value. All log texts and resource keys come from a string table that prepare and decode
- * build when the class loads.
+ * build when the class loads. The index constants name the role of each entry in that table.
  */
 package com.valtarex.dsview.server.task;
 
@@ -21,41 +21,76 @@
 	
 	@Inject protected static TransactionManager transaction;
 	
-	private final String taskKey = stringTable[10];
+	// Category that is taken off a unit when it is moved to managed.
+	private static final int REMOVED_CATEGORY = 100;
+	
+	// The constants below are positions in stringTable, named after the use made of each entry.
+	
+	// Resource keys of the statuses recorded on a unit.
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_IN_PROGRESS = 4;
+	private static final int STATUS_DONE = 5;
+	
+	// Tags and texts logged while a unit is processed.
+	private static final int UNIT_LOG_TAG = 1;
+	private static final int UNIT_LOG_TEXT = 6;
+	private static final int ERROR_LOG_TAG = 3;
+	private static final int ERROR_LOG_TEXT = 2;
+	
+	// Tag and text parts logged for a property.
+	private static final int PROPERTY_LOG_TAG = 9;
+	private static final int PROPERTY_LOG_TEXT = 8;
+	private static final int PROPERTY_LOG_SEPARATOR = 7;
+	
+	private static final int TASK_KEY = 10;
+	
+	private final String taskKey = stringTable[TASK_KEY];
 	
 	@Override
 	protected boolean processUnit(Unit unit, User requestUser) {
 		ResourceBundle res = DSViewI18n.getResourceBundle();
 		
-		Trace.logInfo(stringTable[1], stringTable[6]);
+		Trace.logInfo(stringTable[UNIT_LOG_TAG], stringTable[UNIT_LOG_TEXT]);
 		
 		// The status is set before the database work, so the unit shows as in progress while
 		// deleteCategory and save run.
-		this.updateUnitStatus(unit.getOid(), res.getString(stringTable[4]));
+		updateStatusFromTable(unit, res, STATUS_IN_PROGRESS);
 		
+		boolean moved = removeCategoryAndSave(unit);
+		updateStatusFromTable(unit, res, moved ? STATUS_DONE : STATUS_FAILED);
+		
+		return moved;
+	}			
+	
+	@Override
+	protected void processProperty(String key, String value) {
+		Trace.logInfo(stringTable[PROPERTY_LOG_TAG],
+				stringTable[PROPERTY_LOG_TEXT] + key + stringTable[PROPERTY_LOG_SEPARATOR] + value);
+	}
+	
+	// Does the database work for one unit and tells whether it completed.
+	private boolean removeCategoryAndSave(Unit unit) {
 		try {
-			// Both calls share one try block, so a failure in either gives the same failure status
-			// and a false return, and the final status is reached only when both complete.
-			unit.deleteCategory(transaction, 100);		
+			// Both calls share one try block, so a failure in either is logged and gives the same
+			// false result, and true is returned only when both complete.
+			unit.deleteCategory(transaction, REMOVED_CATEGORY);
 			unit.save();
 		} catch (SQLException e) {
-			Trace.logError(stringTable[3], stringTable[2] + e);
-			
-			updateUnitStatus(unit.getOid(), res.getString(stringTable[0]));
+			Trace.logError(stringTable[ERROR_LOG_TAG], stringTable[ERROR_LOG_TEXT] + e);
 			
 			return false;
 		}
 		
-		updateUnitStatus(unit.getOid(), res.getString(stringTable[5]));
-		
 		return true;
-	}			
-	
-	@Override
-	protected void processProperty(String key, String value) {
-		Trace.logInfo(stringTable[9], stringTable[8] + key + stringTable[7] + value);
 	}
 	
+	// Records the status whose resource key is at the given position in stringTable.
+	private void updateStatusFromTable(Unit unit, ResourceBundle res, int statusIndex) {
+		updateUnitStatus(unit.getOid(), res.getString(stringTable[statusIndex]));
+	}
+	
+	// Entries are read through the index constants at the top of the class, so the order here and
+	// the values there have to agree.
 	private static final String[] stringTable = {
 		
 		//0
